The card pager commits a page's fragment transaction as soon as the page is bound, even if its container is not on screen yet. RecyclerView can bind a page ahead of a swipe, and FragmentManager then has no view to put the fragment in, which can crash the home screen. Fragments of recycled pages also stay alive in the FragmentManager after their page has gone. A card's fragment should be added only once its page is attached, and removed when the page is recycled. Which card appears at which position must not change.

Today onBindViewHolder does everything for a page. It picks AddCardFragment for the position equal to itemCount - 1 and HomeCardFragment for any other, then immediately commits a replace into holder.container.id. Nothing there asks whether the container is part of the view hierarchy. FragmentManager resolves that id by searching the hierarchy of its host, so the code relies on the container being attached by the time the asynchronous commit runs.

That holds for an ordinary layout pass, where binding and adding the view happen together and the transaction runs afterwards. It does not hold for prefetch. During a drag, RecyclerView can create and bind the next holder and park it in its cache without adding it to the parent. The pending transaction then runs, finds no view for the generated id, and FragmentManager throws IllegalArgumentException.

The second problem is at the other end of a holder's life. The only thing that takes a fragment out is the next replace into the same container. While a holder waits in the recycled pool, its fragment is still added and still follows the host's lifecycle, although no page shows it. If RecyclerView drops the holder instead of reusing it, no later replace targets that id, so the fragment stays until the FragmentManager itself is destroyed.

I want to split choosing the fragment from showing it. Binding stores the chosen fragment in pendingFragment on the holder, and showPendingFragment performs the replace once the container is attached. The usual trigger is onViewAttachedToWindow. Binding also checks for attachment itself, because RecyclerView can rebind a view that it has only detached temporarily, and no attach callback follows in that case. Moving to FragmentStateAdapter would cover similar ground, but it would change the adapter's base class and its holder type, and I cannot rule out that other code depends on them. The existing structure needs only a few callbacks.

For cleanup I keep the committed fragment in shownFragment and remove exactly that instance in onViewRecycled. Looking it up with findFragmentById would miss a fragment whose replace is still queued. With the reference, the remove simply queues behind the replace. The removal uses commitAllowingStateLoss because holders can be recycled during teardown, after the state has been saved, when a plain commit would throw. Showing a page keeps the plain commit it uses now. I also return true from onFailedToRecycleView: without that, a card with a running animation could make RecyclerView discard the holder without calling onViewRecycled, and its fragment would leak again.

Take an itemCount of 4 and a prefetch of position 2. The present code commits HomeCardFragment for items[2] while the container is detached, and the transaction fails if it runs before the page is attached. With the new code the fragment only sits in pendingFragment. If the user completes the swipe, onViewAttachedToWindow commits it. If the holder is recycled first, the field is cleared and FragmentManager never hears of it. Position 3 equals itemCount - 1, so it gets AddCardFragment both before and after the change.

A holder that returns from RecyclerView's cache without a rebind is attached again with pendingFragment already null, so showPendingFragment returns early and the card keeps its fragment and state. When a holder is recycled and then bound to another account, the remove is queued before the new replace, so the order is right. One narrow gap remains: the replace is still asynchronous, so a page that is attached and then detached into the cache before the transaction runs could still hit the missing view. I accept that, since commitNow would run fragment work in the middle of a layout pass.

A test should bind a holder without attaching it, run pending transactions, and check that the FragmentManager holds no fragment. It should then attach the container and expect exactly one, of the class that matches the position. Recycling that holder should bring the count back to zero, also after the state has been saved. A holder that is detached and attached again without a rebind should keep the same fragment instance.

@@ -2,13 +2,15 @@
  * Hosts one fragment per ViewPager2 page, each inside a FrameLayout created with a generated id.
  * The final position always shows AddCardFragment, and every earlier position shows
  * HomeCardFragment for the account at that index. submitList replaces the whole list and rebinds
- * all pages.
+ * all pages. A page's fragment is added once its container is attached to the window and removed
+ * when its holder is recycled.
  */
 package com.veldevo.online.main.home.card.adapter
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevo.online.common.AccountsData
@@ -21,12 +23,40 @@
     private val items = ArrayList<AccountsData>()
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int) {
+        holder.pendingFragment =
+            if (position == itemCount - 1) AddCardFragment() else HomeCardFragment.newInstance(items[position])
+        // A prefetched holder is bound while FragmentManager cannot find its container yet, so its
+        // fragment waits for onViewAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(holder.container)) showPendingFragment(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: FragmentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showPendingFragment(holder)
+    }
+
+    override fun onViewRecycled(holder: FragmentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.pendingFragment = null
+        holder.shownFragment?.let {
+            // Holders can be recycled after the state is saved, when commit would throw.
+            fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        holder.shownFragment = null
+    }
+
+    /**
+     * An animation inside a card must not stop the recycling, or its fragment would never be removed.
+     */
+    override fun onFailedToRecycleView(holder: FragmentViewHolder) = true
+
+    private fun showPendingFragment(holder: FragmentViewHolder) {
+        val fragment = holder.pendingFragment ?: return
         // The replace targets the holder's own container id, so each page's transaction lands in
         // its own view even after holders are recycled.
-        fragmentManager.beginTransaction()
-            .replace(holder.container.id,
-                if (position == itemCount - 1) AddCardFragment() else HomeCardFragment.newInstance(items[position])
-            ).commit()
+        fragmentManager.beginTransaction().replace(holder.container.id, fragment).commit()
+        holder.pendingFragment = null
+        holder.shownFragment = fragment
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FragmentViewHolder.create(parent)
@@ -51,6 +81,12 @@
          */
         val container: FrameLayout get() = itemView as FrameLayout
 
+        /** Chosen when the holder is bound, and null once it is handed to FragmentManager. */
+        internal var pendingFragment: Fragment? = null
+
+        /** The fragment last committed into the container, kept so that recycling can remove it. */
+        internal var shownFragment: Fragment? = null
+
         companion object {
             fun create(parent: ViewGroup): FragmentViewHolder {
                 return FragmentViewHolder(
